The loopback Picasso that the chapter screen tests install quietly turns away every host except 127.0.0.1. Chapters name remote pages, so a test that opens a chapter sees only that images never arrive. It cannot tell whether the chapter asked for the expected remote page and was turned away, or never asked at all. Tests should be able to find out which hosts were refused since the loopback Picasso was installed, and whether a given page's URL was among them. A record from an earlier run must not leak into the next one.

Today installLoopbackPicasso builds an OkHttpClient whose Dns lookup throws UnknownHostException for any host other than "127.0.0.1", and hands that client to Picasso as its downloader. That keeps the tests off the network, which is the point. But the refusal happens deep inside Picasso's and OkHttp's worker threads and leaves no trace a test can read. A chapter screen test opens a chapter, runs the looper with runUntil, and can only look at what is on screen.

That leaves a gap in what the chapter tests can check. If a chapter's image view stays empty, it could be because the chapter requested its remote page and the loopback client refused it, which is the expected case. It could also be because the chapter never asked for an image at all, which would be a bug in the chapter. Both look the same from the outside. Noting each refused host gives the tests the missing half of the picture, and because the note is made in the one place where hosts are refused, it is exact.

I will keep the refused hosts in a set from java.util.concurrent, CopyOnWriteArraySet. The lookup runs on OkHttp's threads while the test reads on the test thread, so the set has to be safe to share. This set keeps insertion order, so a snapshot lists each host once, in the order the chapter first asked for it. A host that is refused twice is noted once, which is what a test wants: OkHttp may look a host up again for a retry or a second image, and duplicates would only make assertions brittle. The lookup adds the host right before it throws, so the exception and message stay exactly as they are now.

The record has to belong to one Picasso. installLoopbackPicasso calls installPicassoProvider, which calls dropPicasso, and dropPicasso shuts the old singleton down and idles the main looper. A worker thread of that old Picasso could still be resolving a host after shutdown. If I kept one static set and cleared it, a late lookup from the old instance could land in the new test's record. So each installLoopbackPicasso creates its own set. Its Dns closes over that local set, and the set is published through a volatile static field. dropPicasso replaces the field with a fresh empty set after the old Picasso is shut down. An old Dns that wakes up late writes only into its own orphaned set, and nothing reads that set any more.

Clearing in dropPicasso rather than only in installLoopbackPicasso also covers the plain installPicassoProvider path. ItemsAdapterTest installs the ordinary provider. After that, the record should say nothing was refused rather than show hosts left over from an earlier chapter test in the same JVM. Since installPicassoProvider always goes through dropPicasso, any fresh install starts with an empty record. installLoopbackPicasso then swaps in its own set right after.

For reading, I add two package-private statics. refusedHosts returns an unmodifiable snapshot copied into an ArrayList, so a test can assert on it or print it without racing the worker threads. wasRefused takes a URL as a chapter would name it, parses it with java.net.URI, and reports whether its host is in the record. A URL with no host, such as a relative path, gives null from getHost and yields false rather than a NullPointerException. A malformed string still throws IllegalArgumentException from URI.create, and I want that to surface in a test instead of being swallowed. Taking the URL rather than a bare host fits how tests will use it, since chapters name pages, not hosts.

I considered making runUntil fail when it times out, or having Picasso's listener record failed URIs. Changing runUntil would alter how every existing caller behaves; today it simply returns after 15000 ms, and callers assert afterwards. A listener on the Picasso.Builder would also catch decode failures and other errors, not only the refused lookup, which blurs the question being asked. The Dns is the narrow, exact point of refusal.

Here is an example. Suppose a chapter asks for an image at a URL whose host is anything but 127.0.0.1. Under the present lines, lookup throws UnknownHostException with the host as its message, the image never loads, and nothing is kept. Under the new lines, the same exception is thrown, but first the host goes into the current set. refusedHosts then returns a one-element list holding that host, and wasRefused on the same URL returns true. Now take a URL such as http://127.0.0.1:1/x.png. In both versions lookup passes it on to Dns.SYSTEM. It is not recorded, and wasRefused returns false for it.

Nothing callers use changes shape. launch, tap, open, installPicassoProvider, dropPicasso, installLoopbackPicasso and runUntil keep their signatures and behaviour. ChapterScreensTest's sequence of dropPicasso, launch, installLoopbackPicasso, open and runUntil works as before. It can now also wait with runUntil(() -> AppStart.wasRefused(url)) and assert on the result. The new imports are URI, ArrayList, Collections, List, Set and CopyOnWriteArraySet. Importing java.util.List leaves the fully qualified return type in lookup valid, and I leave that line alone.

The class comment and the comments of dropPicasso and installLoopbackPicasso need to mention the record, since they describe what those methods do to the helper's state.

A test should pin down three things. After installLoopbackPicasso and before anything loads, refusedHosts is empty. After opening a chapter that names a remote page and running until wasRefused holds, the list contains that page's host exactly once. After a later installPicassoProvider, the list is empty again.

@@ -16,15 +16,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
-/** Starts the app under Robolectric as a device would, and does the host's part for Picasso. */
+/**
+ * Starts the app under Robolectric as a device would, and does the host's part for Picasso, noting the hosts that
+ * its loopback Picasso refuses.
+ */
 final class AppStart {
+
+    /** Hosts that the current loopback Picasso refused, each once, in the order it was first asked for them. */
+    private static volatile Set<String> refusedByLoopback = new CopyOnWriteArraySet<>();
 
     private AppStart() {
     }
@@ -60,7 +72,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.veltetro.book.grade10.Physics.com.squareup.picasso");
     }
 
-    /** Shuts Picasso down, as the app's process ends, and lets it unregister within this test. */
+    /**
+     * Shuts Picasso down, as the app's process ends, and lets it unregister within this test. The hosts it refused
+     * are forgotten; a late lookup by its threads is not noted against the next Picasso.
+     */
     static void dropPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -70,15 +85,22 @@
             old.shutdown();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        refusedByLoopback = new CopyOnWriteArraySet<>();
     }
 
-    /** As installPicassoProvider, with a Picasso that reaches no host but 127.0.0.1: chapters name remote pages. */
+    /**
+     * As installPicassoProvider, with a Picasso that reaches no host but 127.0.0.1: chapters name remote pages.
+     * Each host it refuses is noted, for refusedHosts and wasRefused.
+     */
     static void installLoopbackPicasso() throws ReflectiveOperationException {
         installPicassoProvider();
+        Set<String> refused = new CopyOnWriteArraySet<>();
+        refusedByLoopback = refused;
         OkHttpClient loopbackOnly = new OkHttpClient.Builder().dns(new Dns() {
             @Override
             public java.util.List<java.net.InetAddress> lookup(String host) throws UnknownHostException {
                 if (!host.equals("127.0.0.1")) {
+                    refused.add(host);
                     throw new UnknownHostException(host);
                 }
                 return Dns.SYSTEM.lookup(host);
@@ -95,4 +117,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The hosts that the Picasso of installLoopbackPicasso refused since it was installed, each once, in the order
+     * it was first asked for them. Empty after dropPicasso or installPicassoProvider.
+     */
+    static List<String> refusedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedByLoopback));
+    }
+
+    /** Whether the loopback Picasso refused the host of url, a page a chapter names; false if url names no host. */
+    static boolean wasRefused(String url) {
+        String host = URI.create(url).getHost();
+        return host != null && refusedByLoopback.contains(host);
+    }
 }
